Paging through the invite history goes wrong when requests overlap or a refresh fails. After a failed refresh, the next load-more fetches page 2 again although the list already holds it. A load-more that answers after a newer refresh still delivers its records, and its failure shifts the page position. Users can see duplicated or missing records.

The position should follow only pages that really arrived, starting at page 1 even if the first refresh failed. A refresh should win over any earlier request. A load-more during a running request should just end without fetching.

The paging state in loadDataFromServer is written before the server answers. A load-more does ++tmpIndexPage, and a refresh sets hasMoreData to true and tmpIndexPage to 1, all ahead of requestData. The counter therefore describes the most recent request, not the pages that have arrived. Only the load-more branch of onErrorAll tries to repair this, by stepping the counter back. That repair is correct only if nothing else has touched the counter in the meantime.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so tmpIndexPage is 3, and a refresh fails. The counter was already set to 1, and the refresh branch of onErrorAll only posts refreshEndEvent. The next load-more requests page 2, whose records have already been delivered. If the third page had been the last one, hasMoreData would also have gone from false back to true, so the load-more is sent even though there is nothing left to fetch.

The overlapping case is worse. Say page 2 is loaded and a load-more for page 3 is running, so the counter is 3. A refresh sets it to 1. If the load-more then fails, --tmpIndexPage makes it 0, and after the refresh succeeds the next load-more requests page 1 again. If the load-more succeeds instead, its records still go through the it.records.run block, which probably posts them through dataLoadedMoreEvent, so page 3 ends up mixed with a fresh page 1. A short page 3 would also set hasMoreData to false for a list that has just been restarted.

I want the state to change only on success, so I replace the counter with lastLoadedPage, which starts at 0. The page to request is a local value: 1 for a refresh and lastLoadedPage + 1 for a load-more. It is stored in lastLoadedPage only when that page arrives. A failure then needs no repair, because nothing has moved. In the first example lastLoadedPage stays 3 after the failed refresh and the next load-more requests page 4. If page 3 was the last page, hasMoreData stays false and no request goes out.

Starting at 0 rather than 1 is deliberate and has a visible effect. Today, if the very first refresh fails, a load-more requests page 2 and page 1 is skipped. With 0 as the starting value, that load-more requests page 1. This matches the rule that the position follows what has arrived, and I see no sense in a caller depending on a first load that begins with page 2.

Success-only state does not settle overlaps by itself, so each request also gets an id from latestRequestId, captured in a local requestId. When an answer comes in, finishRequest compares the two and returns false if a newer request has been sent. The success callback then returns before it touches lastLoadedPage, hasMoreData or the records. In the overlap example, the requests so far are a refresh with id 1, load-mores with ids 2 and 3, and the new refresh with id 4. The late answer to id 3 is ignored, whether it is a success or a failure, the refresh sets lastLoadedPage to 1, and the next load-more requests page 2. Cancelling the older request would be an alternative, but nothing in this code shows requestData offering a handle for that, while comparing ids needs only local state.

Two load-mores in a row need their own rule. Today the second one requests the page after the one still running. Once the position moves only on success, the second would request the same page twice. A load-more during a refresh is no better, since it would compute its page from the list that is about to be replaced. So isRequestRunning joins hasMoreData in the opening condition: such a load-more posts loadMoreEndEvent and returns, exactly as a load-more after the last page already does. A refresh is never held back by this condition.

The end events should keep their present behaviour. A replaced request still posts refreshEndEvent or loadMoreEndEvent when it answers, because the fragment built on this view model probably closes its loading indicators with them. Only the records and the paging state are protected by the id check. The hasMoreData flag stays public. The one difference for a reader is that a refresh now sets it to true when the answer arrives, not when the request is sent, and the size < 10 check directly afterwards can still clear it.

There is a risk in any running flag: it could stay set. Both the success callback and onErrorAll call finishRequest, and onNetworkError probably delegates to onErrorAll, so those answers clear it. If requestData has some path that calls neither, load-mores would stay blocked, but only until the next refresh, which is always sent and gets its own answer. The plain fields also assume that the callbacks run on the main thread, which is probably so but should be checked in the library.

Tests should pin down the requested page numbers, using a fake repository whose answers can be held back. The important cases are page 4 after a failed refresh on three full pages, page 1 after a failed first refresh, and page 3 requested again after page 3 failed. For overlaps, a late load-more answer must deliver no records and leave hasMoreData alone, for success and failure alike. A load-more during a running request must send nothing and still post loadMoreEndEvent.

@@ -1,8 +1,8 @@
 /*
- * Pages through invite history records of one status type, keeping the current page number and
+ * Pages through invite history records of one status type, keeping the last loaded page number and
  * whether more pages remain, and reports results and loading states through live data events. A
- * refresh resets to page 1 and posts its list to the refresh event. A load-more moves to the next
- * page first and steps back if the request fails.
+ * refresh requests page 1 and posts its list to the refresh event. The paging state changes only
+ * when a page arrives, and a refresh replaces any request that is still running.
  */
 package com.altetra.usermodule.vm
 
@@ -18,9 +18,19 @@
 class UserInviteHistoryViewModel(app: Application) :
     KiriBaseViewModel<UserInviteHistoryRepository>(app) {
     /**
-     * Page number of the most recent request, starting at 1.
+     * Number of the last page that arrived, or 0 before the first one.
      */
-    private var tmpIndexPage = 1
+    private var lastLoadedPage = 0
+
+    /**
+     * Id of the most recent request. An answer to a request with an older id is out of date.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the request with [latestRequestId] has no answer yet.
+     */
+    private var isRequestRunning = false
 
     var dataLoadedMoreEvent: MKLiveData<List<InviteHistoryInfo>> = MKLiveData()
     var dataLoadedRefreshEvent: MKLiveData<List<InviteHistoryInfo>> = MKLiveData()
@@ -29,27 +39,33 @@
     var loadMoreFinishedEvent: MKLiveData<Boolean> = MKLiveData()
 
     /**
-     * Cleared when a page returns fewer than 10 records; only a refresh sets it again.
+     * Cleared when a page returns fewer than 10 records; only a successful refresh sets it again.
      */
     var hasMoreData = true
 
     fun loadDataFromServer(statusType: InviteFriendsHistoryType, isRefresh: Boolean) {
-        // A load-more after the last page only posts the end event and sends no request.
-        if (!hasMoreData && !isRefresh) {
+        // A load-more after the last page, or while another request is running, only posts the end
+        // event and sends no request.
+        if (!isRefresh && (isRequestRunning || !hasMoreData)) {
             loadMoreEndEvent.postValue(true)
             return
         }
-        if (isRefresh.not()) {
-            ++tmpIndexPage
-        } else {
-            hasMoreData = true
-            tmpIndexPage = 1
-        }
-        requestData(mModel.inviteHistoryQuery(statusType, tmpIndexPage), false, {
+        val page = if (isRefresh) 1 else lastLoadedPage + 1
+        val requestId = ++latestRequestId
+        isRequestRunning = true
+        requestData(mModel.inviteHistoryQuery(statusType, page), false, {
             if (isRefresh) {
                 refreshEndEvent.postValue(true)
             } else {
                 loadMoreEndEvent.postValue(true)
+            }
+            // The records of a replaced request no longer fit the list, so they are dropped
+            if (!finishRequest(requestId)) {
+                return@requestData
+            }
+            lastLoadedPage = page
+            if (isRefresh) {
+                hasMoreData = true
             }
             it.records.run {
                 // A page with fewer than 10 records is the last one
@@ -67,12 +83,12 @@
             }
         }, object : InnerExceptionDealProcessor {
             override fun onErrorAll(): (Throwable) -> Boolean = {
+                // The last loaded page is unchanged, so the next load-more asks for the same page
+                // again: if page 3 fails, it is still 2 and the next call requests 3.
+                finishRequest(requestId)
                 if (isRefresh) {
                     refreshEndEvent.postValue(true)
                 } else {
-                    // Undo the increment so the next load-more asks for the same page again: if
-                    // page 3 fails, the counter goes back to 2 and the next call requests 3.
-                    --tmpIndexPage
                     loadMoreEndEvent.postValue(true)
                 }
                 true
@@ -84,6 +100,18 @@
     }
 
     /**
+     * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+     * replaced it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
+    /**
      * The body is empty, so this override loads nothing.
      */
     override fun autoLoadData() {
